There is no way to ask whether a proposed field name is reserved: the rule can only be applied to an existing field, and a hit is reported as an error. Code that accepts new names should get a plain yes or no beforehand, under the same case-insensitive rule and with nothing reported.

The reserved names sit in the private list INVALID_FIELD_NAMES, and the comparison against it is written inline in the check that takes a datastore, a document type, a DocumentField and a Log. That check answers false for a reserved name, but only after calling logError. Anyone holding just a string, such as a name typed in for a field that does not exist yet, has to build a field and accept an error report to get an answer, or else copy the list and the lower-casing somewhere else.

I want a public question, isReserved, that takes the name alone and returns a boolean. The field check then asks the same question, so the rule lives in one place and the two answers cannot drift apart. Making the list itself public would be shorter, but its entries are lower-cased, so every caller would have to remember to lower-case its own name first, and the list could be altered from outside. A flag on the existing check to silence the reporting would still demand a field, a datastore and a document type that mean nothing for a bare name.

Take the name BSMSYSACCESS. Today a field with that name is lower-cased to bsmsysaccess, found in the list, passed to logError and answered with false; that stays so. With the new method the bare string gives true and nothing is reported. For bsmSysAccess2 the field check returns true as before, and isReserved returns false, because only whole names match.

The two results point in opposite directions, true meaning reserved in one and acceptable in the other, so the comment should say plainly what true means. A null name fails in toLowerCase, just as a field with a null name does now, and I leave that alone. The datastore calls the check with its name and a log, and that signature is untouched. A test should pin bsmSysAccess in mixed, upper and lower case as reserved, bsmSysAccess2 as free, and the field check still returning false for a reserved field.

@@ -35,6 +35,18 @@
     private static final List<String> INVALID_FIELD_NAMES = new ArrayList<>();
     static {
         INVALID_FIELD_NAMES.add( "bsmSysAccess".toLowerCase() );
+    }
+
+
+    /**
+     * Tells whether a field name is reserved, ignoring case; true means that the name must not be
+     * used. This only answers the question and reports nothing, so a name can be tried out before
+     * any template contains it.
+     */
+    public static boolean isReserved( String fieldName ) {
+
+        return INVALID_FIELD_NAMES.contains( fieldName.toLowerCase() );
+
     }
 
 
@@ -76,8 +88,7 @@
 
     public static boolean check( String datastore, String documentType, DocumentField field, Log log ) {
 
-        String name = field.getName().toLowerCase();
-        if ( INVALID_FIELD_NAMES.contains( name ) ) {
+        if ( isReserved( field.getName() ) ) {
             logError( datastore, documentType, field, log );
             return false;
         }
